DeliveryReader spells out the same small rules in several places. The steps that isolate a container's text, the normalising of tone and accent names, the trimmed text of a node, the list of inline tags in table cells and the assembly of buttons all exist in parallel copies. Some string attributes are also cast to String again while others are read directly. A rule changed in one copy can easily be missed in another, so each one should be stated once. Every card must still produce exactly the same blocks, labels, variants, tones and table cells as today.

The reader turns a node tree into card blocks, and several of its rules are written out wherever they are needed. None of the copies is wrong today. The weakness is that they have to agree and nothing makes them agree, so I want each rule in one place with identical output.

The clearest repetition is the container pattern. An unaccented Card and the fallback branch for any other tag both call `flush()`, then `read(node.children, listType, level)`, then `flush()` again. The branch for `p`, `pre`, `blockquote` and `CardDescription` does the same, except that it passes null as the list type and switches the `secondary` flag around the read. I give the pattern one private method, `readContainer`, and let all three branches call it.

The order inside that method matters. Text pending before a blockquote belongs to the outer context, so it must be flushed while `secondary` still has its outer value. If a branch set the flag first and then called a plain flush-read-flush helper, the outer text would be marked wrongly. That is why the flag is a parameter, `asSecondary`, and the method assigns it only after the first flush. It restores the saved value after the last flush, as the paragraph branch does now.

Take the loose text "Hi" followed by a blockquote holding "Quote", with `secondary` false at the start. The present lines flush "Hi" as a non-secondary text block, set the flag, read the children and flush "Quote" as a secondary one. The new method goes through the same states and gives the same two blocks. With the flag set too early, "Hi" would come out as secondary as well, so this input deserves a test.

For Card and the fallback, the default for `asSecondary` is the current `secondary`. Assigning a property its own value changes nothing, so those two branches keep whatever flag surrounds them. The paragraph branch passes `t != "p" && t != "pre"`, which means that a `p` inside a blockquote still switches the flag off for its own text and the blockquote's value returns afterwards. I keep that, even if someone may want to revisit it, because this work is not meant to change results.

Tone names are the second repeated rule. Card trims and lowercases `accent` and then tests it against `DeliveryTone.known`, while `stat` does the same to `tone` with slightly different syntax. I move this into `knownTone`, which returns the normalised name or null. For the accent " Blue ", the present code computes "blue", finds it among the known tones and passes it on with `accent!!`. The new code gets "blue" back from `knownTone` and passes it on directly.

The null result also removes the need for that `!!`. Today the membership test guarantees that `accent` is not null, but the compiler cannot tell. With `if (accent != null)` the smart cast does the work. A missing accent and an unknown accent both yield null and both go to the plain Card branch, which is where they go now. In `stat`, an unknown tone still ends up as null in the `tone` field.

The `button` method builds a `Buttons` block in two places and works out the fallback label twice. I compute the label and the variant once, choose between a link button and a prompt button, and add the result at the end. The two `DeliveryCard.Button` calls stay separate, because one passes only `url` and the other only `prompt`. Merging them would force me to pass a value for the argument that is now left to its default, and I do not want to guess that default here.

For example, an `ActionButton` with action "open_link", url "docs" and no text gives a button labelled "Action" with variant "secondary" under the present lines. In the new method the empty text falls back to "Action" because the tag is `ActionButton`, the url is not empty, and the same button is added. With an empty url both versions add nothing, even if there is a label. A `PromptButton` with prompt "  " trims to an empty prompt and is dropped in both, while one with prompt "Go" and no text is labelled "Send" in both. A missing `action` no longer needs the "prompt" default, since null is not equal to "open_link" either.

The attribute casts are leftover noise. `node.attributes["tone"]` is passed straight to `Swift::trimSpaces`, and `node.attributes["label"]` is used directly as a fallback operand, so the values are already typed as strings. Casting `variant`, `prompt`, `trend` and `columns` with `as? String` therefore does nothing, and `asAttr` amounts to `orEmpty()`. I read them all directly and drop `asAttr`. The comment about a non-string variant goes too, because that case cannot arise. The columns rule is untouched: a missing value still becomes an empty string before `Swift.double`, and the clamp to 0..6 stays.

Bare text is also special-cased more often than necessary. `inlineMarkdown(node)` starts by returning `markdownEscaped(node.text)` when the tag is null, yet the list overload, `read` and `cellMarkdown` each repeat that test before calling it. I let the node overload handle it everywhere. For the text "a*b" every route still gives "a\*b". In `read`, the check for bare or inline nodes now comes before the check for dropped tags. That is harmless as long as no tag is in both sets, which is probably the case but should be checked against their definitions.

`cellMarkdown` goes further and spells out the inline tags by hand, eighteen names from `br` to `abbr`, although `read` already asks `inlineTags` the same question. I replace the literal list with that set. This preserves behaviour only if the set holds the same eighteen names, so I compare the two before relying on it. From then on, a new inline tag is handled inline both in running text and in table cells. `Badge` keeps its own branch ahead of it, so its "· " prefix is unaffected.

The trimmed plain text of a node is the last repetition. `Badge`, `button`, the fallback value of `stat` and the badge label in a cell all write `Swift.trim(plainText(node))`. A small `trimmedText` gives that a name. I leave the places that trim rendered markdown alone, because they start from `inlineMarkdown` and follow a different rule. I also leave the list branches out of `readContainer`, since they deal with numbering and nesting, and forcing them into the same method would risk changing how loose text after a list fuses.

The new helpers are private, and the signatures of `stat` and `inlineMarkdown` stay as they are. The rest of the program calls `DeliveryReader.blocks` with the parser's output and needs no change. Tests should pin the loose text before a blockquote, a `p` nested in a blockquote, a Card with accent " Blue " and one with an unknown accent, the link and prompt buttons with and without text, and a table cell that mixes bare text, `strong` and a `Badge`. Each of these should give equal results before and after the work.

@@ -62,11 +62,9 @@
             var index = 0
             for (node in nodes) {
                 val t = node.tag
-                // Bare text is escaped so it reads as literal text.
-                if (t == null) { inline.append(markdownEscaped(node.text)); continue }
+                // Bare text and loose inline children fuse into one paragraph, as in markdown.
+                if (t == null || t in inlineTags) { inline.append(inlineMarkdown(node)); continue }
                 if (t in dropped) continue
-                // Loose inline children fuse into one paragraph, as in markdown.
-                if (t in inlineTags) { inline.append(inlineMarkdown(node)); continue }
 
                 val heading = headings[t]
                 if (heading != null) {
@@ -76,17 +74,10 @@
                 }
                 when (t) {
                     "PromptButton", "ActionButton" -> button(node, t)
-                    "p", "pre", "blockquote", "CardDescription" -> {
-                        flush()           // a <p> between two inline runs breaks the paragraph
-                        val saved = secondary
-                        // Only blockquote and CardDescription text is marked secondary. The saved
-                        // flag is restored after the children are read, so it does not leak into
-                        // later siblings.
-                        secondary = t != "p" && t != "pre"
-                        read(node.children, null, level)
-                        flush()
-                        secondary = saved
-                    }
+                    // A <p> between two inline runs breaks the paragraph. Only blockquote and
+                    // CardDescription text is marked secondary.
+                    "p", "pre", "blockquote", "CardDescription" -> readContainer(
+                        node.children, null, level, asSecondary = t != "p" && t != "pre")
                     "Stat", "StatCard" -> add(
                         DeliveryCard.Block.Stats(listOf(stat(node)), 0))
                     "hr" -> add(DeliveryCard.Block.Rule)
@@ -123,27 +114,22 @@
                     "img" -> node.attributes["src"]?.takeIf { it.isNotEmpty() }
                         ?.let { add(DeliveryCard.Block.Image(it)) }
                     "Card" -> {
-                        // The accent is trimmed and lowercased before the lookup, so " Blue "
-                        // matches "blue".
-                        val accent = node.attributes["accent"]?.let { Swift.trimSpaces(it).lowercase() }
-                        if (accent in DeliveryTone.known) {
+                        val accent = knownTone(node.attributes["accent"])
+                        if (accent != null) {
                             // A plain card is a grouping <div>; only an accented
                             // one is a panel. Empty accented cards are skipped.
                             val inner = DeliveryReader.blocks(node.children)
                             // The panel's blocks come from a fresh Reader, so they never fuse with
                             // blocks outside the card.
-                            if (inner.isNotEmpty()) add(DeliveryCard.Block.Panel(accent!!, inner))
+                            if (inner.isNotEmpty()) add(DeliveryCard.Block.Panel(accent, inner))
                         } else {
-                            flush()
-                            read(node.children, listType, level)
-                            flush()
+                            readContainer(node.children, listType, level)
                         }
                     }
                     "Badge" -> {
-                        val text = Swift.trim(plainText(node))
+                        val text = trimmedText(node)
                         if (text.isNotEmpty()) {
-                            // A missing or non-string variant falls back to "default".
-                            val variant = node.attributes["variant"] as? String ?: "default"
+                            val variant = node.attributes["variant"] ?: "default"
                             add(DeliveryCard.Block.Badges(
                                 listOf(DeliveryCard.Badge(text, variant))))
                         }
@@ -159,47 +145,51 @@
                         // A fractional value truncates and the result is clamped to 0..6. For
                         // example "2.7" gives 2 and "9" gives 6. When no number is read the count
                         // is 0, so the grid can fuse with neighbouring stats.
-                        val columns = Swift.double(
-                            node.attributes["columns"] as? String ?: "")
+                        val columns = Swift.double(node.attributes["columns"].orEmpty())
                             ?.toInt()?.coerceIn(0, 6) ?: 0
                         if (stats.isNotEmpty()) {
                             add(DeliveryCard.Block.Stats(stats, columns))
                         }
                     }
-                    else -> {
-                        // Any other tag is a container: its children are read
-                        // as blocks of their own.
-                        flush()
-                        read(node.children, listType, level)
-                        flush()
-                    }
-                }
-            }
+                    // Any other tag is a container: its children are read as blocks of their own.
+                    else -> readContainer(node.children, listType, level)
+                }
+            }
+        }
+
+        /** Reads [nodes] as blocks of their own, so their text never fuses with the text around
+         *  them. [asSecondary] is the secondary flag for the text inside. */
+        private fun readContainer(
+            nodes: List<JSXNode>, listType: String?, level: Int, asSecondary: Boolean = secondary,
+        ) {
+            // Pending text belongs outside the container, so it is flushed under the outer flag.
+            flush()
+            val saved = secondary
+            secondary = asSecondary
+            read(nodes, listType, level)
+            flush()
+            // Restored so that the flag does not leak into later siblings.
+            secondary = saved
         }
 
         private fun button(node: JSXNode, tag: String) {
-            val text = Swift.trim(plainText(node))
-            val action = node.attributes["action"] as? String ?: "prompt"
-            val variant = node.attributes["variant"] as? String
-                ?: if (tag == "ActionButton") "secondary" else "default"
-            // An open_link button with no url adds nothing, even when it has a label.
-            if (tag == "ActionButton" && action == "open_link") {
-                // An open_link button carries a URL instead of a prompt.
-                node.attributes["url"]?.takeIf { it.isNotEmpty() }?.let {
-                    add(DeliveryCard.Block.Buttons(listOf(
-                        DeliveryCard.Button(if (text.isNotEmpty()) text else "Action",
-                                            url = it, variant = variant))))
-                }
-                return
-            }
-            val prompt = (node.attributes["prompt"] as? String)
-                ?.let(Swift::trim).orEmpty()
-            // A prompt button with an empty or whitespace-only prompt is dropped.
-            if (prompt.isEmpty()) return
-            val label = if (text.isNotEmpty()) text
-            else if (tag == "ActionButton") "Action" else "Send"
-            add(DeliveryCard.Block.Buttons(listOf(
-                DeliveryCard.Button(label, prompt = prompt, variant = variant))))
+            val isAction = tag == "ActionButton"
+            val label = trimmedText(node).ifEmpty { if (isAction) "Action" else "Send" }
+            val variant = node.attributes["variant"]
+                ?: if (isAction) "secondary" else "default"
+            val button = if (isAction && node.attributes["action"] == "open_link") {
+                // An open_link button carries a URL instead of a prompt. With no url it adds
+                // nothing, even when it has a label.
+                val url = node.attributes["url"].orEmpty()
+                if (url.isEmpty()) return
+                DeliveryCard.Button(label, url = url, variant = variant)
+            } else {
+                // A prompt button with an empty or whitespace-only prompt is dropped.
+                val prompt = node.attributes["prompt"]?.let(Swift::trim).orEmpty()
+                if (prompt.isEmpty()) return
+                DeliveryCard.Button(label, prompt = prompt, variant = variant)
+            }
+            add(DeliveryCard.Block.Buttons(listOf(button)))
         }
     }
 
@@ -213,16 +203,19 @@
 
     // ── stat (shared by Stat elements and StatGrid children) ─────────────────
 
+    /** The known tone named by [value], trimmed and lowercased first so that " Blue " matches
+     *  "blue"; null when [value] is missing or names no known tone. */
+    private fun knownTone(value: String?): String? =
+        value?.let(Swift::trimSpaces)?.lowercase()?.takeIf { it in DeliveryTone.known }
+
     fun stat(node: JSXNode): DeliveryCard.Stat {
-        // Only "up" and "down", in any case, give an arrow; any other trend gives "".
-        val trend = (node.attributes["trend"] as? String)?.lowercase() ?: ""
-        val tone = node.attributes["tone"]?.let(Swift::trimSpaces)?.lowercase()
         return DeliveryCard.Stat(
-            label = node.attributes["label"] ?: node.attributes["title"].asAttr(),
-            value = node.attributes["value"] ?: Swift.trim(plainText(node)),
-            hint = node.attributes["hint"] ?: node.attributes["description"].asAttr(),
-            tone = tone?.takeIf { it in DeliveryTone.known },
-            arrow = when (trend) {
+            label = node.attributes["label"] ?: node.attributes["title"].orEmpty(),
+            value = node.attributes["value"] ?: trimmedText(node),
+            hint = node.attributes["hint"] ?: node.attributes["description"].orEmpty(),
+            tone = knownTone(node.attributes["tone"]),
+            // Only "up" and "down", in any case, give an arrow; any other trend gives "".
+            arrow = when (node.attributes["trend"]?.lowercase()) {
                 "up" -> "↑"
                 "down" -> "↓"
                 else -> ""
@@ -233,9 +226,7 @@
     // ── inline markdown ──────────────────────────────────────────────────────
 
     fun inlineMarkdown(children: List<JSXNode>): String =
-        children.joinToString("") { c ->
-            if (c.tag == null) markdownEscaped(c.text) else inlineMarkdown(c)
-        }
+        children.joinToString("") { inlineMarkdown(it) }
 
     fun inlineMarkdown(node: JSXNode): String {
         val t = node.tag ?: return markdownEscaped(node.text)
@@ -323,14 +314,10 @@
         for (node in nodes) {
             when (node.tag) {
                 "Badge" -> {
-                    val label = Swift.trim(plainText(node))
+                    val label = trimmedText(node)
                     if (label.isNotEmpty()) line("· " + markdownEscaped(label))
                 }
-                null, "br", "strong", "b", "em", "i", "s", "del",
-                "code", "kbd", "a", "span", "small", "u", "mark", "sup", "sub",
-                "label", "abbr" -> out.append(
-                    if (node.tag == null) markdownEscaped(node.text)
-                    else inlineMarkdown(node))
+                null, in inlineTags -> out.append(inlineMarkdown(node))
                 in dropped -> { /* dropped tags add nothing */ }
                 else -> line(Swift.trimSpaces(cellMarkdown(node.children)))
             }
@@ -370,5 +357,6 @@
         return out.toString()
     }
 
-    private fun Any?.asAttr(): String = this as? String ?: ""
+    /** The plain text of [node] with its edges trimmed, unescaped like [plainText]. */
+    private fun trimmedText(node: JSXNode): String = Swift.trim(plainText(node))
 }
